Every visit to the share window re-applies the theme colour to the window background and the header bar, even when the colour has not changed since the last visit. Switching back and forth should not repaint those views for nothing.

窗口_名片$切换完毕 runs on every switch to this window and always calls 加载主题 first. 加载主题 unconditionally passes u516cu7528u6a21u5757.全局主题颜色 to 窗口_名片.背景颜色 and 标签1.背景颜色. Setting a background colour on a view probably invalidates it, and for the window that means the whole screen of labels and images. The theme colour is a global that only changes when the user picks a new theme, so on almost every visit both calls set the same colour again and redraw for nothing. This and the 标签_邀请人数 title are the only recurring work in the switch path that belongs to this file, because the other calls go into the shared module.

I remember the last colour this instance applied and skip both setters when the current 全局主题颜色 equals it. A boolean flag marks whether anything has been applied yet. The alternative is to seed the cache with a sentinel colour, but every int is a valid ARGB value, so a sentinel could match a real theme. The flag keeps the first visit correct whatever colour $define left behind: the window starts at -1 and 标签1 at -8873986. I read the global once into a local so the comparison and both setters use the same value. Since the colour goes straight into 背景颜色(int), it is int-compatible. The two new fields are private and carry no @SimpleDataElement, so they probably stay out of the property initialisation and out of event registration.

Examples: with the theme at -8873986, the first switch sets both colours and records -8873986. The second switch finds the flag set and the colour equal, so it returns without touching either view. Today it sets both again. If the user then changes the theme to -1, the next switch sees the difference and applies -1, just as today. 加载主题 is public, so another window may call it after changing the theme. That still works, because a changed colour is always applied. The doc on 切换完毕 says the theme refreshes each time, which is no longer exactly true, so I correct it. A test should check that two switches with an unchanged colour call 背景颜色 only once and that a changed colour is applied on the next switch.

@@ -94,6 +94,9 @@
     public oku5f39u51fau63d0u793a ok弹出提示1;
     @SimpleDataElement
     public u4e8cu7ef4u7801 二维码1;
+    // The theme colour last applied by 加载主题. 已应用主题颜色 is only meaningful once 主题已应用 is true.
+    private boolean 主题已应用 = false;
+    private int 已应用主题颜色;
 
     /**
      * Component properties are initialised before $define runs, so the setters there overwrite
@@ -585,7 +588,8 @@
     }
 
     /**
-     * Runs on every switch to this window, so the theme and the invited count refresh each time.
+     * Runs on every switch to this window, so the invited count refreshes each time and the theme is
+     * applied again whenever 全局主题颜色 has changed since the last visit.
      */
     public void 窗口_名片$切换完毕() {
         加载主题();
@@ -599,8 +603,16 @@
      * the colours set in $define.
      */
     public void 加载主题() {
-        窗口_名片.背景颜色(u516cu7528u6a21u5757.全局主题颜色);
-        标签1.背景颜色(u516cu7528u6a21u5757.全局主题颜色);
+        // 切换完毕 calls this on every visit, but the theme rarely changes between visits, so the
+        // two background colours are set only when the colour differs from the one last applied.
+        int 主题颜色 = u516cu7528u6a21u5757.全局主题颜色;
+        if (主题已应用 && 主题颜色 == 已应用主题颜色) {
+            return;
+        }
+        窗口_名片.背景颜色(主题颜色);
+        标签1.背景颜色(主题颜色);
+        已应用主题颜色 = 主题颜色;
+        主题已应用 = true;
     }
 
     /**
